The handling of the background location answer is written out twice in the activity, each copy starting locating on both outcomes and repeating the same warning text. Keep that rule in one place so the copies cannot drift apart, with no change for users.

After asking for `ACCESS_BACKGROUND_LOCATION`, the permission check handles the answer in two separate callbacks with the same body. Each body has an if/else where both arms call `presenter.startLocating()`, and the else arm also shows the toast about background location not being always allowed. The shape suggests that locating depends on the answer, when only the warning does. Each copy has its own comment saying so, one inside the callback and one at the top of its branch, and a change to the wording or the rule has to be made twice.

I move the rule into one private method, `startLocatingAfterBackgroundRequest`, which takes the answer, starts locating unconditionally and then shows the toast only on refusal. Both callbacks just pass their value on. Flipping the condition inside each callback would remove the repeated call but leave two copies of the text. Folding the two surrounding branches into one goes too far for this purpose: their messages for a refused foreground permission differ, one being 未允许定位权限，无法定位 and the other 未允许前台定位权限，前台无法定位, and a merge would have to choose between them or add another condition.

With an answer of true, the present lines take the first arm and call `startLocating()` once with no toast; the new method calls it once and skips the if. With false, the present lines call `startLocating()` and then show the warning; the new method does the same two things in the same order. The callback value is already used directly as an if condition, so handing it to a `boolean` parameter involves no new conversion.

The comment explaining that both outcomes start locating moves along with the logic, so it now covers both callers. The foreground refusal toasts stay in their own else arms. A test should pin down that each answer starts locating exactly once, that only a refusal shows the background warning, and that the two foreground refusal messages remain distinct.

@@ -180,14 +180,7 @@
                     //2.requestPermissions保证后台定位权限
                     new RxPermissions(this)
                             .request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(backgroundLocationGranted -> {
-                        // Both outcomes start locating; a refused background permission only adds
-                        // the warning toast.
-                        if (backgroundLocationGranted) {
-                            presenter.startLocating();
-                        } else {
-                            presenter.startLocating();
-                            showToast("未始终允许后台定位权限，跑步过程中可能无法准确定位");
-                        }
+                        startLocatingAfterBackgroundRequest(backgroundLocationGranted);
                     });
                 } else {
                     showToast("未允许定位权限，无法定位");
@@ -203,17 +196,21 @@
                     //2.requestPermissions保证后台定位权限
                     new RxPermissions(this)
                             .request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(backgroundLocationGranted -> {
-                        if (backgroundLocationGranted) {
-                            presenter.startLocating();
-                        } else {
-                            presenter.startLocating();
-                            showToast("未始终允许后台定位权限，跑步过程中可能无法准确定位");
-                        }
+                        startLocatingAfterBackgroundRequest(backgroundLocationGranted);
                     });
                 } else {
                     showToast("未允许前台定位权限，前台无法定位");
                 }
             });
+        }
+    }
+
+    private void startLocatingAfterBackgroundRequest(boolean backgroundLocationGranted) {
+        // Both outcomes start locating; a refused background permission only adds the warning
+        // toast.
+        presenter.startLocating();
+        if (!backgroundLocationGranted) {
+            showToast("未始终允许后台定位权限，跑步过程中可能无法准确定位");
         }
     }
 
